Streams can only be looked up by bare name, and the lookup ignores which storage a stream sits in. When an embedded object carries a stream with the same name as one in the root storage, the reader returns whichever comes first in the directory, which may be the wrong one, and the other cannot be reached at all.

Callers should be able to ask for a stream by its path through the storages, written with slashes, and to list the paths a file holds. A bare name should prefer the root storage, and otherwise find what it finds today.

The lookup in getEntry runs over the flat list of directory entries and returns the first one whose type is 2 and whose name equals the argument. Nothing in it asks which storage the entry belongs to. A compound file, though, is a small file system: storages contain streams and further storages, and a name only has to be unique within its own storage. So the present loop answers a slightly different question from the one a caller has in mind when it asks for a stream.

Two things follow from that. If a nested stream shares its name with a root stream and happens to stand earlier in the directory, the caller gets the nested one without any sign that something is off. And whichever of the two stands later cannot be reached at all, because the argument has no way to say where to look. Presentations with embedded objects are where I expect this to matter, since each embedded object probably brings a storage of its own with conventional stream names inside.

A concrete directory makes it plain. Take entry 0 as the root with child 1; entry 1 as a storage named MBD01 with child 2 and right sibling 3; entry 2 as a stream named Pictures; and entry 3 as another stream named Pictures. Entry 3 is a sibling of the storage, so it lives in the root, while entry 2 lives inside MBD01. Today getEntry("Pictures") walks the list, meets entry 2 first and returns the nested stream. getEntry("MBD01/Pictures") matches no name and ends in the FormatException "No stream MBD01/Pictures".

The information needed to do better is already in the bytes that open reads. In the compound file format each 128-byte directory entry holds the number of its left sibling at offset 68, its right sibling at 72 and its child at 76, with -1 for a missing link. The entries of one storage form a binary tree over the sibling links, and the child link of a storage leads to the top of that tree. Following these links from entry 0 gives every reachable entry its storage, and so its path.

I read the three links straight from the directory bytes in this class and do not count on DirectoryEntry to offer them. All I rely on there are its name, type, start sector and size, which the lookup uses already. Whether DirectoryEntry has fields for the links still has to be checked, but the reader does not depend on it this way, and the entry number times 128 is all it takes to find them.

The walk, readPaths, fills an array of paths that runs parallel to the entries list. I prefer that to a map from path to entry, because the list then keeps directory order for free and the lookup stays a simple scan in the style the class already has. The array starts out empty, not null, so a getEntry before open still reports a missing stream with a FormatException, just as the empty entries list makes it do now.

I use a queue of pending entry numbers and not recursion. Sibling trees are meant to be balanced, but some writers chain them as a plain list, and recursing once per entry over a long chain is a poor bargain when the loop is hardly longer. The order in which the queue yields entries does not matter, since the results go into slots by entry number.

The step that follows a link takes only a number within the directory that has no storage prefix yet. The value -1 therefore drops out, and so does a number past the last entry or one that was reached before. I choose to skip such links quietly and not throw, because open does not look at the links today: a file with an untidy tree opens and its streams are found by name, and it should go on doing so. Apart from the root's, child links are followed only for entries of type 1, the storages, so a stray child value on a stream has no effect.

For the example, the walk begins with child 1 under an empty prefix. Entry 1 gets the path MBD01; its left link is -1 and is skipped, its right link puts entry 3 under the empty prefix, and its child link puts entry 2 under the prefix MBD01/. The paths come out as MBD01, MBD01/Pictures and Pictures for entries 1, 2 and 3. Then getEntry("Pictures") returns entry 3, the root stream, and getEntry("MBD01/Pictures") returns entry 2.

The slash is a safe separator because the format forbids it in entry names, so no valid file has a name that could be mistaken for a path. It also lets the existing method carry the feature without a second lookup method: a path is just another string. StreamReader.readStream takes a name and hands it to getEntry, so it can read nested streams with no change of its own.

A bare name has two readings, and the order between them is the one deliberate change in results. It is first taken as a path, which for a name without a slash means a stream in the root storage. Only if that finds nothing does the old scan over all names run. A file whose only Pictures stream is nested still yields it, as now, and so does a stream that no link reaches. The result differs from today's only where a root stream has an earlier namesake in the directory, and there the present answer is the wrong one. A string that matches neither way still ends in the same "No stream" message.

Since both scans have to build a StreamEntry, I move that part into a private openStream. The choice between the mini stream and the file by the cutoff goes over as it stands: entries below miniCutoff are read through the mini FAT with shift 6 and base 0, the others through the FAT with the sector size as base. Repeating these lines in two loops would invite them to drift apart.

Looking up by path is of limited use if nobody knows the storage names, and those of embedded objects are typically made up by the writing program. So I also add getStreamPaths, which returns the paths of the reachable streams in directory order. It leaves out the storages themselves and any stream outside the tree, as neither has a path that getEntry would resolve through the tree. It returns a fresh list, so a caller may sort or filter it freely. For the example it gives MBD01/Pictures and then Pictures.

A test should pin down the ambiguous case above, with the nested stream placed before the root one, and check the content of both streams and not just that something is found. It should also cover a bare name that exists only in a nested storage, a path with a wrong storage name that must raise FormatException, a storage two levels deep, and the list and its order. A directory with a link to itself or past its last entry is worth a case as well, to show that open still succeeds and bare names still resolve. Finally, the opening comments of the file and the class say that streams are found by name alone or do not speak of storages, so I bring them in line with the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads streams from a compound file in two phases: open() must run first, checking the header and
- * loading the FAT, directory, mini FAT and mini stream, and getEntry then finds a stream by name
- * and chains its sectors through the FAT or, for small streams, the mini FAT. close releases the
- * file source.
+ * loading the FAT, directory, mini FAT and mini stream, and getEntry then finds a stream by its
+ * path through the storages or by its bare name, and chains its sectors through the FAT or, for
+ * small streams, the mini FAT. getStreamPaths lists the paths. close releases the file source.
  */
 package com.lanrobex.office.powerpoint.ole.directory;
 
@@ -14,14 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the streams of a compound file (MS-CFB): the header, the FAT (with the DIFAT), the
  * directory, and the mini FAT and mini stream that hold the streams shorter than the cutoff.
+ * <p>
+ * A stream is addressed by its path from the root storage, with '/' between the names. The path of
+ * a stream in the root storage is its name alone.
  */
 public final class CompoundFileReader {
 	private static final long SIGNATURE = 0xE11AB1A1E011CFD0L;
+	// The format does not allow this character in the name of an entry.
+	private static final String SEPARATOR = "/";
 
 	private final File file;
 	private FileDataSource source;
@@ -32,6 +39,9 @@
 	private int[] miniFat;
 	private ByteSource miniStream;
 	private final ArrayList<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
+	// The path of each entry, by its index in entries; null for the root and for entries that the
+	// directory tree does not reach.
+	private String[] paths = new String[0];
 
 	public CompoundFileReader(File file) {
 		this.file = file;
@@ -73,6 +83,7 @@
 			}
 			this.miniFat = toInts(readChain(this.source, chain(this.fat, LittleEndian.getInt(header, 60)), this.shift, this.sectorSize));
 			DirectoryEntry root = this.entries.get(0);
+			readPaths(dir);
 			this.miniStream = new ChainedStreamReader(this.source, chain(this.fat, root.shortStreamContainerSID), this.shift, this.sectorSize);
 		} catch (StorageException e) {
 			throw new IOException(e);
@@ -137,6 +148,41 @@
 		return data;
 	}
 
+	/**
+	 * Walks the directory tree from the root storage and records the path of every entry it reaches.
+	 */
+	private void readPaths(byte[] dir) {
+		this.paths = new String[this.entries.size()];
+		// The path of the storage around each entry, with a separator at the end.
+		String[] prefixes = new String[this.paths.length];
+		prefixes[0] = "";
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		follow(LittleEndian.getInt(dir, 76), "", prefixes, pending);
+		while (!pending.isEmpty()) {
+			int i = pending.remove();
+			DirectoryEntry entry = this.entries.get(i);
+			this.paths[i] = prefixes[i] + entry.name;
+			// An entry holds its left sibling at offset 68, its right sibling at 72 and its child
+			// at 76. Siblings share the storage, and only a storage (type 1) has a child.
+			follow(LittleEndian.getInt(dir, i * 128 + 68), prefixes[i], prefixes, pending);
+			follow(LittleEndian.getInt(dir, i * 128 + 72), prefixes[i], prefixes, pending);
+			if (entry.type == 1) {
+				follow(LittleEndian.getInt(dir, i * 128 + 76), this.paths[i] + SEPARATOR, prefixes, pending);
+			}
+		}
+	}
+
+	/**
+	 * Queues the entry that a link names. A missing link (-1), one past the directory and one to an
+	 * entry reached before are skipped.
+	 */
+	private static void follow(int link, String prefix, String[] prefixes, ArrayDeque<Integer> pending) {
+		if (link >= 0 && link < prefixes.length && prefixes[link] == null) {
+			prefixes[link] = prefix;
+			pending.add(link);
+		}
+	}
+
 	private static int[] toInts(byte[] data) {
 		int[] result = new int[data.length / 4];
 		for (int i = 0; i != result.length; i++) {
@@ -146,23 +192,49 @@
 	}
 
 	/**
-	 * Finds the stream of the given name.
+	 * Finds the stream of the given path, such as "Storage/Stream". A bare name means the stream of
+	 * that name in the root storage or, if there is none, the first one in any storage.
 	 *
 	 * @throws FormatException if the compound file has no such stream
 	 */
 	public final StreamEntry getEntry(String name) throws FormatException {
+		// Only type-2 entries are streams. In the root storage the path equals the name, so a bare
+		// name finds a root stream here, before any nested one.
+		for (int i = 0; i != this.paths.length; i++) {
+			DirectoryEntry entry = this.entries.get(i);
+			if (entry.type == 2 && name.equals(this.paths[i])) {
+				return openStream(entry);
+			}
+		}
 		for (DirectoryEntry entry : this.entries) {
 			if (entry.type == 2 && name.equals(entry.name)) {
-				// Streams below the cutoff are read from the mini stream in 64-byte sectors (shift
-				// 6, base 0), larger ones from the file with sectorSize as base. Only type-2
-				// entries match, the first of that name winning.
-				if (entry.shortStreamContainerSize < this.miniCutoff) {
-					return new StreamEntry(entry, new ChainedStreamReader(this.miniStream, chain(this.miniFat, entry.shortStreamContainerSID), 6, 0));
-				}
-				return new StreamEntry(entry, new ChainedStreamReader(this.source, chain(this.fat, entry.shortStreamContainerSID), this.shift, this.sectorSize));
+				return openStream(entry);
 			}
 		}
 		throw new FormatException("No stream " + name);
+	}
+
+	private StreamEntry openStream(DirectoryEntry entry) {
+		// Streams below the cutoff are read from the mini stream in 64-byte sectors (shift 6, base
+		// 0), larger ones from the file with sectorSize as base.
+		if (entry.shortStreamContainerSize < this.miniCutoff) {
+			return new StreamEntry(entry, new ChainedStreamReader(this.miniStream, chain(this.miniFat, entry.shortStreamContainerSID), 6, 0));
+		}
+		return new StreamEntry(entry, new ChainedStreamReader(this.source, chain(this.fat, entry.shortStreamContainerSID), this.shift, this.sectorSize));
+	}
+
+	/**
+	 * Lists the paths of the streams in the directory tree, in directory order. Each of them can be
+	 * passed to getEntry.
+	 */
+	public final List<String> getStreamPaths() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i != this.paths.length; i++) {
+			if (this.entries.get(i).type == 2 && this.paths[i] != null) {
+				result.add(this.paths[i]);
+			}
+		}
+		return result;
 	}
 
 	public final void close() throws IOException {
